The helpers that add or change query parameters in a URL buffer ignore the "#" fragment. On an address that has one, a new parameter lands after the fragment, where no server receives it, and changing the last parameter's value wipes the fragment out. A parameter-like piece of text inside the fragment is also mistaken for a real parameter.

Adding, replacing and append-or-replace should all work only on the part before the first "#", and leave the fragment intact at the end. Addresses without "#" must come out exactly as they do today.

The three methods that edit a URL in a StringBuffer, appendAttrValue, replaceAttrValue and appendOrReplaceAttrValue, treat everything in the buffer as path and query. They search the whole buffer for the key and for "?", and they write new pairs at the very end. That is right only while nothing follows the query. Once the address carries a "#" fragment, the end of the buffer is the end of the fragment, and text placed there is not part of the request.

A concrete case is the buffer "u#top" with key "itemcode" and value "2115". Today appendAttrValue finds no "?" and produces "u#top?itemcode=2115", so the parameter is just more fragment text. The result I want is "u?itemcode=2115#top". Replacing is worse, because it loses data: for "u?a=1#top", key "a" and value "9", there is no "&" after the key, so replaceAttrValue overwrites through to the end of the buffer and leaves "u?a=9". It should give "u?a=9#top".

The lookup has the same blind spot. With "u#/p?a=1" the guard in appendAttrValue sees "?a=" inside the fragment and returns without adding anything, although the real query has no such key. With value "9", the new behaviour gives "u?a=9#/p?a=1". So moving only the insertion point is not enough; the searches for the key, for "?" and for the closing "&" all have to stop at the "#".

One way is to compute the end of the query and pass that bound into every search, delete and append. I count too many index comparisons in that approach, and the "?key=" search followed by the "&key=" search needs particular care, since a hit for the first in the fragment must not hide a hit for the second in the query. Taking the fragment off the buffer first and putting it back last is simpler. In between, the buffer holds only path and query, which is what the existing index arithmetic already assumes, so that arithmetic can stay as written, including the end position one past the length that replace clamps.

That makes a small private method, cutFragment, which removes and returns the text from the first "#" onwards, or returns an empty string when there is none. The point to watch is the exits: each must restore the fragment. appendAttrValue has the early return for an existing key as well as its normal end, and replaceAttrValue returns early after adding a missing key. If either early return were forgotten, the fragment would silently disappear, so those two paths deserve their own checks. A null replacement value still throws from replace as it does now, but the buffer is then left without its fragment; I accept that, since such a call is a mistake already.

For an address without "#", the fragment is empty and appending it does nothing, so the result is identical to today's. Callers add parameters such as "itemcode", "sessionid" and "qt" to their buffers, and probably none of those addresses has a fragment now, though that still has to be checked at each call site.

There is one visible consequence for values that contain a raw "#". Within a single call the values are written as given. A later call, however, takes that "#" as the start of the fragment: after "u?name=a#b", adding "k" with "1" gives "u?name=a&k=1#b", where today it gives "u?name=a#b&k=1". Everything after a raw "#" is fragment to java.net.URL anyway, so the new form at least gets "k" to the server. Encoding values remains the caller's job.

Tests should pin the examples above for each of the three methods, plus the early returns: "u?a=1#top" with appendAttrValue and key "a" must stay unchanged, and replaceAttrValue with a missing key "b" must give "u?a=1&b=2#top" for value "2". A fragment containing "&", as in "u?a=1#x&y", should survive a replacement as "u?a=9#x&y". A few addresses without "#" should confirm that nothing moves there. The class comment on the query helpers also needs a sentence saying that the editing ones leave the fragment alone.

@@ -6,7 +6,8 @@
  * connection. downloadBitmap, sendRequest, the string POST and getPostDataDocument catch every
  * exception and return null; the form POST returns "", while getDocumentFromURL and the stream
  * getters let exceptions propagate. The query helpers match a key only when it follows '?' or '&'
- * and is followed by '='.
+ * and is followed by '='. Those that edit a StringBuffer work only on the part before the first
+ * '#' and keep the fragment at the end.
  */
 package com.nd.android.player.util;
 
@@ -438,8 +439,12 @@
 	 * @param values
 	 */
 	public static void appendAttrValue(StringBuffer sb, String key, String... values) {
-		if (sb.indexOf("?" + key + "=") != -1 || sb.indexOf("&" + key + "=") != -1)
+		// Every exit puts the fragment back: "u#top", key "a", value "1" gives "u?a=1#top".
+		String fragment = cutFragment(sb);
+		if (sb.indexOf("?" + key + "=") != -1 || sb.indexOf("&" + key + "=") != -1) {
+			sb.append(fragment);
 			return;
+		}
 
 		for (String value : values) {
 			if (sb.indexOf("?") == -1)
@@ -450,6 +455,7 @@
 			sb.append("=");
 			sb.append(value);
 		}
+		sb.append(fragment);
 	}
 
 	/**
@@ -460,6 +466,9 @@
 	 * @param value
 	 */
 	public static void replaceAttrValue(StringBuffer sb, String key, String value) {
+		// Without the fragment, the last value ends where the buffer ends: "u?a=1#top", key "a",
+		// value "9" gives "u?a=9#top".
+		String fragment = cutFragment(sb);
 		int pos = sb.indexOf("?" + key + "=");
 		if (pos == -1) {
 			pos = sb.indexOf("&" + key + "=");
@@ -471,6 +480,7 @@
 				sb.append(key);
 				sb.append("=");
 				sb.append(value);
+				sb.append(fragment);
 				return;
 			}
 		}
@@ -484,6 +494,7 @@
 			sb.replace(startPos + 1, endPos, value);
 		else
 			sb.replace(startPos + 1, sb.length() + 1, value);
+		sb.append(fragment);
 	}
 
 	/**
@@ -494,6 +505,8 @@
 	 * @param values
 	 */
 	public static void appendOrReplaceAttrValue(StringBuffer sb, String key, String... values) {
+		String fragment = cutFragment(sb);
+
 		// Removes only the first pair for the key, then appends every value. A middle pair leaves
 		// with its trailing '&': "u?a=1&b=2" becomes "u?b=2", then "u?b=2&a=9". A final pair
 		// leaves with its separator: "u?a=1" becomes "u", then "u?a=9".
@@ -524,6 +537,24 @@
 			sb.append("=");
 			sb.append(value);
 		}
+		sb.append(fragment);
+	}
+
+	/**
+	 * 从地址中截下"#"片段（包括"#"），没有片段则返回空字符串
+	 * 
+	 * @param sb
+	 * @return
+	 */
+	private static String cutFragment(StringBuffer sb) {
+		int idx = sb.indexOf("#");
+		if (idx == -1)
+			return "";
+
+		// The caller must append the returned text again once the query has been edited.
+		String fragment = sb.substring(idx);
+		sb.setLength(idx);
+		return fragment;
 	}
 
 	/**
